Simplify how LimitedTimeDealsItemDataModel maps values into and out of itself, without changing any result. getEvent() uses -1 both as the id to report and as its own "nothing found" marker. It also assigns the event id in both branches and needs labelled `this` references to copy three fields. The secondary constructor passes eight values by position, most of them strings, so a swapped pair would compile unnoticed. Each value's destination should be plain at a glance, and the missing-id case should read as exactly that. Event contents, the debug message, and existing constructor calls must stay as they are.

getEvent() does two jobs in one body. It first matches url against a regex and turns the captured digits into a Long, falling back to -1L. It then creates a WFWelviNix and fills it inside apply. The fallback value immediately becomes a control value, because the next decision is `if (eventId != -1L)`. So -1L is written twice with two meanings: the id that the event carries when nothing matches, and the signal that nothing matched.

The branches repeat themselves as well. Both contain `this.eventId = eventId`, so the only real difference is whether badgeText, endDate and name are copied or a debug message is logged. The apply block makes this harder to read, because the event and the model have properties with the same names. That is why three assignments need `this@LimitedTimeDealsItemDataModel` on the right-hand side. If someone drops one of those labels, the line assigns the event's own property to itself and the value is silently lost.

The secondary constructor has a related weakness. It hands eight arguments to the primary constructor purely by position, and the first six are all strings: the name, the badge text, the image id after toString(), the click location, the url and the formatted end date. Swapping clickLocation and item.url would compile and put the link where the subtitle text belongs. Naming the arguments ties each value to its target, and I keep them in their present order so that the item is read in the same sequence. The item's end date is still formatted once and parsed once, since those are two different results.

For the id, I let absence be null until the event is filled. A private dailySalesId property with a getter sits next to the url override and returns Long?, in the same two-line form as the accessors around it. The -1 then appears once, as UNKNOWN_EVENT_ID, at the one point where the event needs a number. This is equivalent to the present check, because the capture group accepts only digits and a found id can therefore never be -1.

I replace apply with a local event variable. With an explicit receiver, `event.badgeText = badgeText` can only mean one thing, and the labels go away. eventId is assigned once, before the decision. If the id is null, the method logs and returns the event early; otherwise it copies the three fields. I read dailySalesId into a local salesId first, so that the regex runs once per call and the null check and the assignment use the same value.

I considered going further and declaring url directly as an overriding constructor property, which would remove the forwarding from linkUrl. That would rename a constructor parameter, and any code that passes it by name would stop compiling. The gain is one short getter, so I leave the stored names alone. I also considered keeping apply and only moving the eventId assignment out of the branches, but the labelled references would remain, and they are the more fragile part.

The regex text moves unchanged into the companion object as DAILY_SALES_LINK, and I still use matchEntire. A shorter pattern with find would look simpler, but the dot does not match line breaks, so the two could differ on a link that contains one. Keeping the pattern as it is avoids having to argue about such input. The getter reads linkUrl where the present code reads url, and the url override simply returns linkUrl, so the input is identical.

Take a link of `/events/48213.html?ref=home`. Today the group captures 48213, eventId is 48213L, and the event receives that id plus the badge, end date and name. With the new lines, salesId is 48213L and the event receives the same four values. For `/events/7.html` the pattern needs at least two digits, so there is no match. Today eventId becomes -1L, the message "cant find daily sales id" is logged, and only the id is set. In the new form salesId is null, eventId is UNKNOWN_EVENT_ID, which is -1L, the same message is logged, and the other three properties are left untouched.

Two details deserve care. A run of digits too long for a Long makes toLong() throw NumberFormatException today, and it still does, because I do not switch to toLongOrNull(); changing that would be a behaviour decision, not a simplification. Also, in the missing-id case the id is now set just before the message is logged instead of just after. The log call receives only the tag, the text and two nulls, so nothing in the message depends on that order.

Tests should pin down the event for a link with an id, for a link without one, and for a link with a single digit before `.html`, checking in the latter two that badge, end date and name keep the event's defaults. A link with two candidates, such as `/12.html/345.html`, should give 12, since the leading lazy part stops at the first possible match. For the secondary constructor, one test with a distinct string in every item field would catch any swapped argument by comparing the name, badge text, subtitle, image and url that the model returns.

@@ -30,14 +30,14 @@
         clickLocation: String,
         localeManager: LocaleManager
     ) : this(
-        item.name,
-        item.badgeText ?: "",
-        item.imageIreid.toString(),
-        clickLocation,
-        item.url,
-        item.endDate.formatEndDate(localeManager),
-        item.hideTimer,
-        item.endDate.parseTarotDate().time
+        name = item.name,
+        badgeText = item.badgeText ?: "",
+        imageIreId = item.imageIreid.toString(),
+        clickLocation = clickLocation,
+        linkUrl = item.url,
+        endDate = item.endDate.formatEndDate(localeManager),
+        hideTimer = item.hideTimer,
+        endDateInMillis = item.endDate.parseTarotDate().time
     )
 
     override val formattedEndDate: String
@@ -54,6 +54,10 @@
     override val url: String
         get() = linkUrl
 
+    // The daily sales id is the number in front of ".html" in the link, null if there is none
+    private val dailySalesId: Long?
+        get() = DAILY_SALES_LINK.matchEntire(linkUrl)?.groupValues?.get(1)?.toLong()
+
     /**
      * Whether the timer shows depends only on the name being non-empty, not on the end date.
      */
@@ -64,26 +68,25 @@
     override fun isTimerHidden() = hideTimer
 
     override fun getEvent(): PromotionEventModel {
-        // The daily sales id is the number in front of ".html" in the link
-        val expToks = Regex("^.*?([0-9]{2,})\\.html.*?$").matchEntire(url)
-        val eventId = expToks?.groupValues?.get(1)?.toLong() ?: -1L
+        val salesId = dailySalesId
+        val event = WFWelviNix()
+        event.eventId = salesId ?: UNKNOWN_EVENT_ID
 
-        return WFWelviNix().apply {
-            // Without a found id, only eventId is set to -1 and the badge, end date and name stay
-            // at the event's defaults.
-            if (eventId != -1L) {
-                this.eventId = eventId
-                this.badgeText = this@LimitedTimeDealsItemDataModel.badgeText
-                this.endDate = this@LimitedTimeDealsItemDataModel.endDate
-                this.name = this@LimitedTimeDealsItemDataModel.name
-            } else {
-                LogFrameworkStarter.logDebug(TAG, "cant find daily sales id", null, null)
-                this.eventId = eventId
-            }
+        if (salesId == null) {
+            // Without a found id, the badge, end date and name stay at the event's defaults.
+            LogFrameworkStarter.logDebug(TAG, "cant find daily sales id", null, null)
+            return event
         }
+
+        event.badgeText = badgeText
+        event.endDate = endDate
+        event.name = name
+        return event
     }
 
     companion object {
         private const val TAG = "LimitedTimeDealsItemDataModel"
+        private const val UNKNOWN_EVENT_ID = -1L
+        private val DAILY_SALES_LINK = Regex("^.*?([0-9]{2,})\\.html.*?$")
     }
 }
